In the filter sheet binding, the three spinner lookups in bind repeat the same find, check and bail-out steps, which hides which field comes from which layout id. State each spinner's lookup once and briefly. Lookup order and the missing-view error must stay the same.

For each of the three spinners, bind sets id, finds the view, compares it with null and breaks to missingId, and the code after the labelled block turns id into a NullPointerException. Only the id and the local name differ between the three groups. The comment above them has to spell out that periodLoadingSpinner comes from transaction_period_spinner, because the field and its id sit on separate lines among the boilerplate. All three are Spinner, so a mix-up between them would compile.

I want each spinner to be one statement with its field name and its id side by side. A break cannot leave bind from inside a helper, so requireSpinner has to throw by itself. To keep the message text in one place, I build the exception in missingView and let both requireSpinner and the end of bind throw what it returns. A loop over an array of ids could keep the break, but it would replace the named locals with indexes and make the pairing harder to read. I leave the other lookups on the labelled break, since id still serves them and the spinners are the run of identical code.

Take a layout without transaction_status_spinner. Today id holds that resource, the break is taken, and the message is "Missing required view with ID: " followed by its resource name. With the helper, the second call finds null and throws the same type with the same text. If the period and type spinners are both absent, transaction_period_spinner is named in either form, because the calls keep their order. The stack trace does gain helper frames.

The comment at the top of the block says the first missing view breaks out, which stops being true for spinners, so it needs new wording. EWayBillFilterFragment uses the three spinner fields by name, and those names stay. A test should bind a complete sheet and check that each field holds the view with its own id, then remove each spinner in turn and check the exception type and message, plus one case with two spinners absent to pin the order.

@@ -99,7 +99,7 @@
   @NonNull
   public static FilterBottomSheetBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
+    // The lookups run in a fixed order; the first missing view ends bind and is named in the error.
     missingId: {
       id = R.id.e_way_bill_filter_title_layout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -138,23 +138,9 @@
       // The field names differ from the ids from here on: periodLoadingSpinner comes from
       // transaction_period_spinner, statusSpinner from transaction_status_spinner, and typeSpinner
       // from transaction_type_spinner. Search the layout by id, not by field name.
-      id = R.id.transaction_period_spinner;
-      Spinner periodLoadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (periodLoadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.transaction_status_spinner;
-      Spinner statusSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (statusSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.transaction_type_spinner;
-      Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
+      Spinner periodLoadingSpinner = requireSpinner(rootView, R.id.transaction_period_spinner);
+      Spinner statusSpinner = requireSpinner(rootView, R.id.transaction_status_spinner);
+      Spinner typeSpinner = requireSpinner(rootView, R.id.transaction_type_spinner);
 
       // The sheet's top view must be a LinearLayout for this cast to succeed.
       return new FilterBottomSheetBinding((LinearLayout) rootView, filterActions, endDate, startDate,
@@ -162,7 +148,21 @@
     }
     // id still holds the failed lookup's id, which is e_way_bill_filter_title_layout when the
     // title row itself is absent.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static Spinner requireSpinner(@NonNull View rootView, int id) {
+    Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+    if (spinner == null) {
+      throw missingView(rootView, id);
+    }
+    return spinner;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
